On the tab display screen, auto-scroll and the title bar interfere with each other. Pausing, stopping or reaching the bottom wipes out everything the screen has scheduled, including a pending title hide, so the title can stay on screen until the next touch. Touching during a pending hide does not cancel it, so the title can slide away under the user's finger, and repeated touches pile up several hides. Touching while the title is sliding up does not bring it back. Playback, title timing and image-load counting should each work without cancelling the others.

The screen drives everything through one Handler and bare message numbers. Code 1 runs a bottom check and then schedules a scroll step. Codes 0 and 2 stop playback. Code 3 counts an image load. Codes 4, 5 and 6 hide the title, show it, or hide it after a delay. The trouble is in how things get cancelled. Message 0 and stopScroll both call mHandler.removeCallbacksAndMessages(null), twice in a row. That drops the whole queue and not just the scroll loop. The comment on case 0 admits that a pending delayed title hide is cancelled as well, and the old comment in postHideTitle says the same thing from the other side.

Here is one case under the present lines. The user lifts a finger, so message 6 posts a hide for 3 seconds later. One second after that, the user taps pause. play() sends message 0, the queue is emptied, and the hide never runs. The title stays until the next touch, even though the user asked for no such thing. The same happens when the scroll reaches the bottom, because case 1 calls stopScroll. Any message-3 image counts still waiting in the queue at that moment are lost too. The count then probably never reaches mImgsLength, so the automatic hide after loading never fires.

The second problem is the other half of the title timer. postHideTitle posts a fresh anonymous Runnable each time and never removes the earlier one. Case 5 only calls startShowTitle, so a touch does not cancel a hide that is already waiting. Take an up event at t = 0, a hold starting at t = 2.5 s, and a release at t = 4 s. Today the first hide fires at 3 s while the finger is still down. The release then schedules a second hide at 7 s. Nothing limits how many of these can be queued.

The third problem is in the animations. startHideTitle sets the view to GONE only in onAnimationEnd, and startShowTitle skips its work while the view is VISIBLE. So a touch during the 600 ms hide slide finds the title still VISIBLE and does nothing. The hide then completes. startHideTitle also starts a new slide even when the title is already gone.

One way to fix this is to keep removeCallbacksAndMessages(null) and re-post whatever should survive. That spreads knowledge of every timer into every stop path, which is fragile. A second Handler just for the title would also work, but it duplicates the queue, and the image-load counting would still share a queue with one of the two. I think the cleaner route is to give each timer its own identity on the single handler. The scroll step becomes one Runnable field and the delayed hide becomes another. Handler.removeCallbacks(runnable) and removeMessages(what) then cancel exactly one kind of work. Named constants replace the bare numbers, and the values 0 to 6 stay the same.

The scroll side gets a small cancelScroll helper. It removes mScrollStepRunnable and any queued MSG_SCROLL_CHECK. stopScroll and case MSG_PAUSE both use it. The step runnable and the MSG_SCROLL_CHECK case both return early when isPlay is false. That way a check or step that slips through after a stop cannot restart the loop. scrollViewPlay removes a pending step before posting the next, so there is never more than one step in flight.

In play(), I call cancelScroll directly on pause instead of sending message 0. If a quick play-pause-play got the message order wrong, a late MSG_PAUSE could delete the fresh MSG_SCROLL_CHECK and leave the pause icon showing with nothing scrolling. On play I also call cancelScroll before sending the first check, so leftovers from an earlier session cannot double the speed. The MSG_PAUSE case stays in the handler for anything that still sends code 0.

The title side gets cancelHideTitle, which removes mHideTitleRunnable and any queued MSG_HIDE_TITLE. postHideTitle calls it before posting, so the 3 seconds always count from the latest request. MSG_SHOW_TITLE calls it before showing, so a touch-down keeps the title up for as long as the finger stays down. ACTION_UP still sends MSG_POST_HIDE_TITLE. I also handle ACTION_CANCEL the same way. A gesture taken over by a parent never delivers its up event, and the hide would otherwise never be scheduled.

For the animations, I keep a reference to the running title animator and a flag saying whether it is the hide slide. startShowTitle now does three things. If a hide slide is running, it cancels it and slides back to 0. If a show slide is already running, it does nothing. Otherwise it keeps the old rule of doing nothing while the title is VISIBLE. startHideTitle returns when the title is not VISIBLE or is already sliding up, and it cancels a running show slide before starting. ObjectAnimator calls onAnimationEnd after onAnimationCancel, so each listener records the cancel and skips its end work. Without that, a reversed hide would still set the view to GONE. onDestroy cancels the running slide as well, so an end callback cannot touch the views after destruction.

There is a related leak in the image counting. updateImageViewData resets mImgLoadSuccessCount on every rebuild after rotation, but loads started for the previous views are probably still running. Each one sends message 3 when it completes and inflates the new count. Say there are 4 images, 2 stale completions arrive, and then 2 new ones do. The count reaches 4 and the hide is scheduled before half the current images are in. I tag each rebuild with an increasing generation number. onResourceReady sends it in arg1 through obtainMessage, and the MSG_IMAGE_LOADED case ignores any message whose generation is not the current one.

Some behaviour stays exactly as it is. The bottom test, the step size (int)(speed * playRate + 0.5), the 200 ms step delay, the 3 second hide delay, the 600 ms slide, the tap-to-open-photo branch and the seek bar mapping are all unchanged. The public start method and the activity's intent extras are untouched, so the controller's call and the Robolectric tests that build the activity still work as before. One small visible difference is that startHideTitle no longer sets the fullscreen flag again when the title is already gone.

With the new lines, the first example plays out differently. The hide is posted for t = 3 s and the pause at t = 1 s removes only the scroll step and check, so the title still slides away at 3 s. In the second example, the touch-down at 2.5 s removes the pending hide, and the release at 4 s schedules a single hide at 7 s. If the user touches 300 ms into a hide slide, the slide is cancelled and the title returns to translation 0 and stays VISIBLE.

A test should pin these down with Robolectric by advancing the main looper. After an up event and then a pause, the title must become GONE once 3 seconds plus the slide duration have passed. After an up event followed by a down event, advancing past 3 seconds must leave the title VISIBLE. Two up events one second apart must produce exactly one hide, at 3 seconds after the second up. Pausing and resuming quickly must leave exactly one scroll step pending. A MSG_IMAGE_LOADED message carrying an old generation must not change the count.

@@ -92,6 +92,40 @@
     private int mImgLoadSuccessCount = 0;   //图片加载完成数量
 
     /**
+     * Handler message codes. Scroll steps, image-load counts and title timers share one queue,
+     * but each is cancelled on its own so stopping one leaves the others scheduled.
+     */
+    private static final int MSG_PAUSE = 0;
+    private static final int MSG_SCROLL_CHECK = 1;
+    private static final int MSG_STOP = 2;
+    private static final int MSG_IMAGE_LOADED = 3;
+    private static final int MSG_HIDE_TITLE = 4;
+    private static final int MSG_SHOW_TITLE = 5;
+    private static final int MSG_POST_HIDE_TITLE = 6;
+
+    /**
+     * Delay in milliseconds between two scroll steps.
+     */
+    private static final long SCROLL_STEP_DELAY = 200L;
+    /**
+     * Delay in milliseconds before the title hides, counted from the latest hide request.
+     */
+    private static final long HIDE_TITLE_DELAY = 3 * 1000L;
+
+    /**
+     * Increased on every image rebuild; each load reports the generation it was started for.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The title slide currently running, or null when none is.
+     */
+    private ObjectAnimator mTitleAnimator;
+    /**
+     * True while mTitleAnimator is sliding the title up.
+     */
+    private boolean isTitleHiding;
+
+    /**
      * Created without a Looper argument, so it runs on the thread that constructs the activity;
      * the scroll steps, image-load counts and title animations all pass through its queue.
      */
@@ -100,14 +134,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:   //暂停播放
-                    // Clearing every pending callback ends the scroll loop, because each step only
-                    // continues by re-posting itself; a pending delayed title hide is cancelled as
-                    // well.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.removeCallbacksAndMessages(null);
+                case MSG_PAUSE:   //暂停播放
+                    // Only the scroll loop is cancelled; a pending delayed title hide and queued
+                    // image-load counts keep their place.
+                    cancelScroll();
                     break;
-                case 1:  //继续播放
+                case MSG_SCROLL_CHECK:  //继续播放
+                    // A check that arrives after playback was paused or stopped does nothing.
+                    if (!isPlay)
+                        break;
                     // Bottom test, for example content 3000 px, viewport 1800 px and scrollY 1200
                     // px gives 3000 <= 3000, so playback stops instead of scheduling another step.
                     boolean isBottom = lyContent.getMeasuredHeight() <= scContent.getScrollY() + scContent.getHeight();
@@ -116,66 +151,123 @@
                     else
                         scrollViewPlay();
                     break;
-                case 2:  //停止播放
+                case MSG_STOP:  //停止播放
                     stopScroll();
                     break;
 
-                case 3:  //图片加载成功
-                    // Only successful loads send this message, so message 6 fires only when every
-                    // image in the current list has loaded.
+                case MSG_IMAGE_LOADED:  //图片加载成功
+                    // Loads started for an earlier build of the content carry an older generation
+                    // and are ignored. Only successful loads send this message, so
+                    // MSG_POST_HIDE_TITLE fires only when every image in the current list has
+                    // loaded.
+                    if (msg.arg1 != mLoadGeneration)
+                        break;
                     mImgLoadSuccessCount++;
                     if (mImgLoadSuccessCount == mImgsLength) {
-                        mHandler.sendEmptyMessage(6);
+                        mHandler.sendEmptyMessage(MSG_POST_HIDE_TITLE);
                     }
                     break;
-                case 4:
+                case MSG_HIDE_TITLE:
                     startHideTitle();
                     break;
-                case 5:
+                case MSG_SHOW_TITLE:
+                    // Showing the title withdraws any hide that is still waiting.
+                    cancelHideTitle();
                     startShowTitle();
                     break;
-                case 6:
+                case MSG_POST_HIDE_TITLE:
                     postHideTitle();
                     break;
             }
         }
     };
 
+    /**
+     * One scroll step; it does nothing once playback has stopped, and otherwise scrolls and sends
+     * MSG_SCROLL_CHECK for the bottom test.
+     */
+    private final Runnable mScrollStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlay)
+                return;
+            scContent.smoothScrollBy(0, (int) (speed * playRate + 0.5));
+            mHandler.sendEmptyMessage(MSG_SCROLL_CHECK);
+        }
+    };
+
+    /**
+     * Queued by postHideTitle; at most one is pending because it is removed before each post.
+     */
+    private final Runnable mHideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHandler.sendEmptyMessage(MSG_HIDE_TITLE);
+        }
+    };
+
 
     /**
      * 展示Title
      */
     private void startShowTitle() {
-        // Skips the animation while the title is already visible, so repeated touches do not
-        // restart it.
-        if (mTitleViewContainer.getVisibility() != View.VISIBLE) {
-            Logger.e("startShowTitle()");
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTitleViewContainer, "TranslationY", 0f);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lyContent.setSystemUiVisibility(View.VISIBLE);
-                    mTitleViewContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            objectAnimator.setDuration(mDuration);
-            objectAnimator.start();
-        }
+        // A hide slide still in progress is reversed from where it is. Otherwise the animation is
+        // skipped while the title is already visible or already sliding in, so repeated touches
+        // do not restart it.
+        if (mTitleAnimator != null && mTitleAnimator.isRunning()) {
+            if (!isTitleHiding)
+                return;
+            cancelTitleAnimator();
+        } else if (mTitleViewContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Logger.e("startShowTitle()");
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTitleViewContainer, "TranslationY", 0f);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTitleAnimator == animation)
+                    mTitleAnimator = null;
+                // A cancelled slide has been replaced by another one, which sets the final state.
+                if (isCancelled)
+                    return;
+                lyContent.setSystemUiVisibility(View.VISIBLE);
+                mTitleViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        objectAnimator.setDuration(mDuration);
+        mTitleAnimator = objectAnimator;
+        isTitleHiding = false;
+        objectAnimator.start();
+    }
+
+    /**
+     * Cancels the running title slide, if any; its listener then skips its end work.
+     */
+    private void cancelTitleAnimator() {
+        if (mTitleAnimator != null) {
+            ObjectAnimator animator = mTitleAnimator;
+            mTitleAnimator = null;
+            animator.cancel();
+        }
+        isTitleHiding = false;
     }
 
     /**
@@ -187,12 +279,19 @@
      * 隐藏Title 动画
      */
     private void startHideTitle() {
+        // Nothing to do when the title is already gone or already sliding up.
+        if (mTitleViewContainer.getVisibility() != View.VISIBLE || isTitleHiding)
+            return;
+        // A show slide still running is replaced by this hide.
+        cancelTitleAnimator();
         Logger.e("startHideTitle()");
         // Slides the title up by its own height so it ends fully above its resting position; it is
-        // set to GONE only after the slide finishes.
+        // set to GONE only after the slide finishes without being cancelled.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mTitleViewContainer, "TranslationY", -mTitleViewContainer.getHeight());
         objectAnimator.setDuration(mDuration);
         objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -200,6 +299,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mTitleAnimator == animation) {
+                    mTitleAnimator = null;
+                    isTitleHiding = false;
+                }
+                // A touch during the slide cancels it, and the title must then stay visible.
+                if (isCancelled)
+                    return;
                 // 全屏显示
                 lyContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
                 mTitleViewContainer.setVisibility(View.GONE);
@@ -207,7 +313,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isCancelled = true;
             }
 
             @Override
@@ -215,6 +321,8 @@
 
             }
         });
+        mTitleAnimator = objectAnimator;
+        isTitleHiding = true;
         objectAnimator.start();
     }
 
@@ -222,26 +330,39 @@
      * 延时隐藏 Title
      */
     private void postHideTitle() {
-        // The runnable is queued on mHandler, so any call that clears the handler's queue also
-        // cancels this pending hide.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                mHandler.sendEmptyMessage(4);
-            }
-        }, 3 * 1000L);
-    }
-
-
-    /**
-     * Restores the play icon and the flag, then clears the handler queue, which ends the scroll
-     * loop.
+        // A hide still waiting is replaced, so the delay always counts from the latest request and
+        // hides never pile up.
+        cancelHideTitle();
+        mHandler.postDelayed(mHideTitleRunnable, HIDE_TITLE_DELAY);
+    }
+
+    /**
+     * Withdraws a pending delayed hide and a queued MSG_HIDE_TITLE; scroll steps and image-load
+     * counts stay queued.
+     */
+    private void cancelHideTitle() {
+        mHandler.removeCallbacks(mHideTitleRunnable);
+        mHandler.removeMessages(MSG_HIDE_TITLE);
+    }
+
+
+    /**
+     * Restores the play icon and the flag, then cancels the scroll loop; title timers and
+     * image-load counts stay queued.
      */
     private void stopScroll() {
         Drawable drawable = DrawableTools.getTinyDrawable(this, R.drawable.ic_play_circle_filled_black_48dp, R.color.play_bule);
         ivPlay.setImageDrawable(drawable);
         isPlay = false;
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null);
+        cancelScroll();
+    }
+
+    /**
+     * Removes only the pending scroll step and any queued bottom check.
+     */
+    private void cancelScroll() {
+        mHandler.removeCallbacks(mScrollStepRunnable);
+        mHandler.removeMessages(MSG_SCROLL_CHECK);
     }
 
     /**
@@ -348,12 +469,14 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Logger.e("MotionEvent.ACTION_DOWN");
-                        mHandler.sendEmptyMessage(5);
+                        // Showing the title also withdraws a pending hide, so the title stays up
+                        // while the finger is down.
+                        mHandler.sendEmptyMessage(MSG_SHOW_TITLE);
                         x = motionEvent.getX();
                         y = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mHandler.sendEmptyMessage(6);
+                        mHandler.sendEmptyMessage(MSG_POST_HIDE_TITLE);
                         Logger.e("MotionEvent.ACTION_UP");
                         // A tap is recognised only when the up position equals the down position
                         // exactly; any movement counts as a scroll.
@@ -364,6 +487,11 @@
                             // normally.
                             isStop = true;
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent never delivers its up event, so the
+                        // delayed hide is scheduled here instead.
+                        mHandler.sendEmptyMessage(MSG_POST_HIDE_TITLE);
                         break;
                     default:
                         break;
@@ -469,6 +597,8 @@
         mImgsLength = img.size();
         // Reset so a rebuild after rotation counts its loads from zero against the new total.
         mImgLoadSuccessCount = 0;
+        // Loads still running for the previous views report the old generation and are ignored.
+        final int generation = ++mLoadGeneration;
         for (String s : img) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             final ImageView iv = new ImageView(this);
@@ -495,7 +625,7 @@
                             Logger.e("onResourceReady");
                             // Returning false after posting the count still lets Glide put the
                             // image into the view.
-                            mHandler.sendEmptyMessage(3);
+                            mHandler.obtainMessage(MSG_IMAGE_LOADED, generation, 0).sendToTarget();
                             return false;
                         }
                     })
@@ -525,7 +655,9 @@
                     lyContent.measure(w, h);
                     int contentHeight = lyContent.getMeasuredHeight();
                     if (contentHeight > Utils.screen_height) {
-                        mHandler.sendEmptyMessage(1);
+                        // Drops any step left over from an earlier session so only one loop runs.
+                        cancelScroll();
+                        mHandler.sendEmptyMessage(MSG_SCROLL_CHECK);
                     }
                 }
             }
@@ -535,8 +667,9 @@
         } else {
             Drawable drawable = DrawableTools.getTinyDrawable(this, R.drawable.ic_play_circle_filled_black_48dp, R.color.play_bule);
             ivPlay.setImageDrawable(drawable);
-            // Message 0 clears the handler queue, which ends the scroll loop.
-            mHandler.sendEmptyMessage(0);
+            // Cancelled at once rather than by message, so a quick play after this pause cannot
+            // have its first check removed; a pending title hide keeps its schedule.
+            cancelScroll();
         }
 
     }
@@ -545,22 +678,19 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending scroll steps and title hides so none of them runs after the activity is
-        // destroyed.
+        // destroyed, and cancels a running title slide so its end does not touch the views.
         mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Each step waits 200 ms, scrolls by speed times playRate rounded by adding 0.5 and
-     * truncating, then sends message 1 to test the bottom and schedule the next step. At progress
-     * 25, playRate is 0.75, so each step scrolls (int)(7.5 + 0.5) = 8 px.
+        cancelTitleAnimator();
+    }
+
+    /**
+     * Schedules the next step 200 ms ahead, replacing one that is still waiting. The step scrolls
+     * by speed times playRate rounded by adding 0.5 and truncating, then sends MSG_SCROLL_CHECK to
+     * test the bottom and schedule the next step. At progress 25, playRate is 0.75, so each step
+     * scrolls (int)(7.5 + 0.5) = 8 px.
      */
     private void scrollViewPlay() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scContent.smoothScrollBy(0, (int) (speed * playRate + 0.5));
-                mHandler.sendEmptyMessage(1);
-            }
-        }, 200);
+        mHandler.removeCallbacks(mScrollStepRunnable);
+        mHandler.postDelayed(mScrollStepRunnable, SCROLL_STEP_DELAY);
     }
 }
